The payroll tests check only the total when a week runs past 40 hours, and no test covers a week of exactly 40 hours. An off-by-one in the overtime threshold, or regular hours that are not capped at 40, would go unnoticed. Both cases need pinning down.

The overtime test seeds the Sunday Cashier punch (8 hours after the meal break), three Server days of 10 hours, and a Thursday with one Cashier hour and one and a half Server hours. That makes 40:30 in total. The test asserts only "$438.00", and the comment in the test breaks that into Cashier 8:30 at $15, half an hour at $22.50, and Server 31:30 at $9.50. Nothing checks the regular-hours figure. A page that showed all 40:30 as regular would go unnoticed as long as the total still came out right. Nothing tests the boundary either: a week of exactly 40 hours must pay no overtime at all. A `>=` where a `>` belongs, or the reverse, would only show up there.

I would rather sharpen the existing test and add one boundary case than rewrite the overtime scenario. In the existing test, the regular hours on the page should read "40:00", in the same format as the "8:00" that `showsTheWeeksPayAndAcceptsIt` already asserts. That pins the cap at 40 and leaves the half hour to overtime. The new case reuses the `punch` helper and `openPayroll(0, 15, 0)`, so its clocks match the overtime test: Sunday afternoon of the punches' own week, when the week is still open.

For the boundary week, I keep the seeded Sunday Cashier punch (8:00) and add Server punches of 9:00–19:00 on Monday through Wednesday (30:00). Thursday gets a Server punch of 9:00–11:00 (2:00). That is exactly 40:00, so the expected values are reg_hours "40:00" and a total of 8 × $15 + 32 × $9.50 = $120.00 + $304.00 = "$424.00". With the overtime test's Thursday instead (one Cashier hour plus 1:30 Server), regular hours stay at "40:00" but the pay rises to "$438.00".

Since the week is not yet accepted, I also assert that `footerLayout` is visible, as the first test does before it accepts. I add no check on a separate overtime field, because I only rely on view ids the tests already use.

@@ -122,6 +122,7 @@
         Activity main = openPayroll(0, 15, 0);
         // Cashier 8:30 at $15 and a half hour at $22.50, Server 31:30 at $9.50.
         assertEquals("$438.00", text(main, R.id.total_pay));
+        assertEquals("40:00", text(main, R.id.reg_hours));
         ((FNMainActivity) main).getPageFragment().getView().findViewById(R.id.cancelButton).performClick();   // Reject
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();   // Yes
         AppDriver.awaitHttp();
@@ -131,4 +132,16 @@
         assertEquals("Rejected", text(main, R.id.payroll_status));
         assertEquals(View.GONE, main.findViewById(R.id.footerLayout).getVisibility());
     }
+
+    /** Exactly 40 hours is all regular: no overtime until the week goes past 40. */
+    @Test
+    public void fortyHoursExactlyHasNoOvertime() {
+        for (int day = 1; day <= 3; day++) punch(day, 1, 9 * 60, 19 * 60);
+        punch(4, 1, 9 * 60, 11 * 60);
+        Activity main = openPayroll(0, 15, 0);
+        // Cashier 8:00 at $15, Server 32:00 at $9.50.
+        assertEquals("40:00", text(main, R.id.reg_hours));
+        assertEquals("$424.00", text(main, R.id.total_pay));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footerLayout).getVisibility());
+    }
 }
